Padding removal is set per side, so making an author cell flush on both sides through the plain setters takes two separate updates. Between them the model briefly holds a half-changed state that observers may react to. Callers should be able to turn removal on or off for both sides with one value and one update, directly or while batching other fields. Existing per-side calls must keep working as they do.

The left and right padding flags are separate fields, and each plain setter calls updateField for its one field outside any transaction, as the comment in setName says. That suits a caller who means one side only. A caller who wants both edges flush has to issue two independent writes, and the model passes through a state nobody asked for. Layout is where this matters: whoever redraws on a change probably does so once with a lopsided cell and again with the right one.

Take a model where both flags are false, with a caller that wants both true. Today setRemoveLeftPadding(true) followed by setRemoveRightPadding(true) goes from false/false to true/false and only then to true/true. With setRemoveHorizontalPadding(true) both values go into one transaction and a single apply() takes the model from false/false to true/true. The transaction builder can already avoid the middle state, but only if the caller names both sides and repeats the value, which is easy to get half right.

I want the pairing to live in the builder, as removeHorizontalPadding, so it can be chained with a tap action or any other field before apply(). The plain setter then just starts a transaction, calls that builder method and applies it, so there is one definition of what both sides means. Having the setter call the two existing setters in turn would be shorter, but it would keep the very intermediate state I want gone. A new stored field for both sides would be worse: it could disagree with the two flags, and the meta class would have to know about it. I also leave out a combined getter, because the sides may legitimately differ and a single Boolean could not say so.

The parameter stays Boolean like the per-side ones, so null is handed on to both fields without a check or a default. In a chain such as removeHorizontalPadding(true).removeRightPadding(false) I expect the later put to win for the right side, leaving true/false; that rests on how FieldsTransaction treats a repeated key and still has to be checked. AuthorViewModelImpl extends this class and uses startTransaction(), which keeps its signature and behaviour, and the per-side methods are untouched. Two comments do need rewording, since both the file header and the note in setName claim that every setter writes one field through updateField.

A test should start from false/false, observe the model, call the new setter with true and check that both getters return true and that no true/false pair is ever delivered. A second case should go through the builder together with a name, check that neither flag moves before apply(), and that all three values are there afterwards. A null case and a call with false from true/true would round it off.

@@ -1,10 +1,10 @@
 /*
  * Stores an author's display data (name, subtitle, image, cover image, section color, padding
  * flags, tap action and template name) as fields of one SimpleViewModel and forwards observation,
- * lifecycle and change callbacks to it. Setters write one field each through updateField, while
- * startTransaction() and applyDefaults() group several writes in one FieldsTransaction that is
- * finished by apply(). Android data binding listens through an adapter built over observeAll(),
- * and the meta object lists the same fields for SCRATCHBaseModelMeta.
+ * lifecycle and change callbacks to it. Single-field setters write through updateField, while
+ * startTransaction(), applyDefaults() and setRemoveHorizontalPadding() group several writes in one
+ * FieldsTransaction that is finished by apply(). Android data binding listens through an adapter
+ * built over observeAll(), and the meta object lists the same fields for SCRATCHBaseModelMeta.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -166,8 +166,9 @@
     }
 
     public void setName(String name) {
-        // Each setter calls updateField for its one field outside any transaction; to change
-        // several fields together use startTransaction().
+        // Each single-field setter calls updateField for its one field outside any transaction; to
+        // change several fields together use startTransaction(), or setRemoveHorizontalPadding()
+        // for the two padding flags.
         updateField(AuthorViewModelMeta.name, name);
     }
 
@@ -193,6 +194,14 @@
 
     public void setRemoveRightPadding(Boolean removeRightPadding) {
         updateField(AuthorViewModelMeta.removeRightPadding, removeRightPadding);
+    }
+
+    /**
+     * Sets the left and right padding flags to the same value in one transaction, so the model does
+     * not pass through a state where only one side has changed.
+     */
+    public void setRemoveHorizontalPadding(Boolean removeHorizontalPadding) {
+        startTransaction().removeHorizontalPadding(removeHorizontalPadding).apply();
     }
 
     public void setTapAction(Action tapAction) {
@@ -286,6 +295,16 @@
             return this;
         }
 
+        /**
+         * Puts the same value for the left and right padding flags; there is no combined field, so
+         * each side can still be read and set on its own.
+         */
+        public TransactionBuilder removeHorizontalPadding(Boolean removeHorizontalPadding) {
+            transaction.put(AuthorViewModelMeta.removeLeftPadding, removeHorizontalPadding);
+            transaction.put(AuthorViewModelMeta.removeRightPadding, removeHorizontalPadding);
+            return this;
+        }
+
         public TransactionBuilder tapAction(Action tapAction) {
             transaction.put(AuthorViewModelMeta.tapAction, tapAction);
             return this;
